When one of the four intention charts fails to load, tapping the error view throws away the progress made and requests every chart again from the first one. A retry should continue with the chart that failed and keep the charts already loaded. If the date range has changed since loading began, the retry must still reload all four charts, so that they never mix two ranges.

The four charts load as a chain, and chartType names the request in flight as it steps through intendPriceTotal, idealArea, intendHouseType and propertyForm. The error click listener calls fetchData, which sets chartType back to intendPriceTotal before it sends anything. The position in the chain is therefore lost on every retry, although chartType should still name the failed request at the moment of the tap. On a poor connection this hurts most, because a failure on the last chart costs three requests whose results are already drawn.

Simply calling viewModelGet from the listener would resume the chain, but it would drop something fetchData does today: it reads filtrateInfo from the parent again, so a retry picks up a changed date range. Resuming with a new range would leave the earlier charts on the old dates and the later ones on the new dates. I therefore resume only when the parent's range still equals the one the chain started with, and fall back to fetchData otherwise. The first load in initView keeps calling fetchData directly, since it has no progress to preserve.

To make that comparison I record the start and end times in chainRange when fetchData runs. Comparing the parent's filtrateInfo with the fragment's own would be shorter, but fetchData assigns the parent's object itself. If the parent changes that object in place, both sides would always look equal. A Pair of the two values is a snapshot and does not have this problem. I type it as Pair<Any?, Any?> because only equality matters here, so the field does not depend on how the filter declares its times.

Suppose the range is 1 May to 31 May and the intendHouseType request fails. At present a tap resets chartType to intendPriceTotal, and a successful retry takes four requests. With the change, the parent's range equals chainRange, chartType stays at intendHouseType, and two requests finish the job: intendHouseType and propertyForm. If the parent's range has become 1 June to 30 June by the time of the tap, the pairs differ, so fetchData runs, stores the June range and starts again at intendPriceTotal. A failure on the very first chart gives the same request as today in either case.

CustomerIntentionFragment creates this fragment through newInstance() without arguments, and that call is unaffected. The retry casts parentFragment just as fetchData does, so it adds no new requirement on the parent. The comment above fetchData says that every retry goes through it, which stops being true, so it needs rewording. A test should fail the third request, trigger the error click and check that the next requested type is intendHouseType. A second case should change the parent's dates before the click, ideally by mutating the same filter object, and expect intendPriceTotal with the new dates.

@@ -20,7 +20,12 @@
 
     // Chart type of the request in flight, which the observer reads to route each response. It
     // steps through intendPriceTotal, idealArea, intendHouseType and propertyForm in that order.
+    // After a failure it still names the chart type that could not be loaded.
     private var chartType = "intendPriceTotal"
+
+    // Start and end time the current chain was started with. A retry compares them with the
+    // parent's filter to tell whether the charts already drawn still match the chosen range.
+    private var chainRange: Pair<Any?, Any?>? = null
 
     companion object {
         /**
@@ -42,18 +47,33 @@
         isInit = true
         emptylayout.isSetChildHeight = true
         emptylayout.setErrorClickListener {
-            fetchData()
+            retryFromFailedChart()
         }
         fetchData()
     }
 
+    // Continues the chain at the chart type that failed, so the charts drawn before it are kept.
+    // If the date range has changed since the chain started, those charts are out of date and the
+    // whole chain is restarted instead.
+    private fun retryFromFailedChart() {
+        val parentFilter = (parentFragment as CustomerIntentionFragment).filtrateInfo
+        val parentRange = Pair(parentFilter.startTime, parentFilter.endTime)
+        if (parentRange != chainRange) {
+            fetchData()
+            return
+        }
+        emptylayout.showLoading()
+        viewModelGet()
+    }
+
     // Restarts the chain from the first chart type and reads the filter from the parent on every
-    // call, so a retry or reset picks up a changed date range. The cast throws if the parent is
-    // not a CustomerIntentionFragment.
+    // call, so a reset, or a retry after the date range changed, loads the new range. The cast
+    // throws if the parent is not a CustomerIntentionFragment.
     private fun fetchData() {
         emptylayout.showLoading()
         chartType = "intendPriceTotal"
         filtrateInfo = (parentFragment as CustomerIntentionFragment).filtrateInfo
+        chainRange = Pair(filtrateInfo.startTime, filtrateInfo.endTime)
         viewModelGet()
     }
 
